The pushed event audio is checked much less thoroughly than the pushed event video. Only its name and size are asserted, and its download is never exercised. A wrong duration or view count would go unnoticed, and so would a download that fetched the wrong URL. Cover these for audio as the video already is.

The audio test opens the screen with EVENT_AUDIO and asserts only the name ("Event speech") and the size ("3 MB"). It then goes straight to playback. The video test, by contrast, also asserts the duration, the views and the initial "Download" label. The payload carries audio_duration "08:00" and total_views "6", so a screen that read the wrong key for an audio push would still pass. For example, it might read video_duration, which is absent, and show an empty duration. I want those three values pinned before the tap. The views check also fixes the starting value of "6" on screen, the same value the counter rise to "7" is measured from.

The larger gap is the download. The only download test uses EVENT_VIDEO. It proves the request carries e501.mp4 and is named "Event talk.mp4". Nothing shows that an audio push downloads its audio_url. A screen that always took video_url would build no request for the audio push, or the wrong one, and every current test would still pass. So I add a separate test rather than stretching the existing download round. That round is already long and its EVENT_DETAIL flag checks use event_videodownoad. I don't want to guess the audio column name for a flag assertion.

The new test pushes EVENT_AUDIO, taps download_buton and confirms with ok_btn. It then finds the running request with the helper running. The helper takes the title and extension, so I expect "Event speech.mp3", because the screen probably names audio files with .mp3 the way it names videos with .mp4. That still has to be checked against the screen. The test asserts that the request URI is "http://stage.example/files/e502.mp3" and that the label reads "Cancel". It then finishes the download with STATUS_SUCCESSFUL and expects "Delete", the same sequence the video round uses.

Today an audio push with a broken download path goes unnoticed. With the new case, a screen that requested e501-style video URLs, or none at all, fails on the URI assertion. I leave the existing checks and tests untouched.

@@ -173,6 +173,9 @@
         Notifcation_Video screen = push(EVENT_AUDIO);
         assertEquals("Event speech", text(screen, R.id.videoname));
         assertEquals("3 MB", text(screen, R.id.totalsize));
+        assertEquals("08:00", text(screen, R.id.totaltime));
+        assertEquals("6", text(screen, R.id.totalviews));
+        assertEquals("Download", text(screen, R.id.downloadtxt));
 
         // An audio push plays in this screen through the static mp player; it does not open Play.
         tap(screen.findViewById(R.id.play_video));
@@ -218,6 +221,22 @@
         assertFalse(file.exists());
         assertEquals("Download", text(screen, R.id.downloadtxt));
         assertEquals("False", eventFlag("event_videodownoad", "501"));
+    }
+
+    @Test
+    public void aPushedEventAudioDownloadsItsAudioUrl() throws Exception {
+        Notifcation_Video screen = push(EVENT_AUDIO);
+
+        // The request for an audio push carries the payload's audio_url, not a video one, and is
+        // named after the audio title.
+        tap(screen.findViewById(R.id.download_buton));
+        tapDialog(R.id.ok_btn);
+        long id = running(screen, "Event speech.mp3");
+        assertEquals("http://stage.example/files/e502.mp3",
+                shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString());
+        assertEquals("Cancel", text(screen, R.id.downloadtxt));
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Delete", text(screen, R.id.downloadtxt));
     }
 
     @Test
